The discover list reloads completely for every topic change made elsewhere, even while the screen is stopped behind another one. Following several topics there queries and rebinds the list once per change for nobody to see. Reloads that overlap while the screen is shown also all run to the end, and an older result can land last.

Changes that arrive while the screen is stopped should cost a single reload when it comes back, including after a sign-in or a refused toggle. It is fine that the list refreshes on return. While the screen is shown, only the newest load may fill the list. The first load stays immediate.

The expensive operation here is `loadTopics`. It calls `clickHandler.observeTopics(deviceLayout.isTablet)` on the io scheduler, hops to the main scheduler and passes the result to `adapter::updateItems`. One call is fine. The trouble is how often it is called and that nothing ties one call to the next.

The `topicsUpdates()` subscription lives from `onViewCreated` to `onDestroyView`, and it calls `loadTopics()` for each value whose origin is not `TopicsUpdatedOrigin.DISCOVER`. The comment above it names the sources: config, the topic screen and author dialogs. At least the topic screen probably covers this one completely, so the fragment is stopped but its view still exists, and the subscription keeps reacting.

Suppose the user follows five topics on such a screen and then returns. At present that gives five values from the relay, five queries, five result deliveries on the main thread and five calls to `updateItems`, all for a list that is not on display. Only the last of them matters. The work on the main thread also competes with the screen that the user is actually touching.

The second cost is overlap. `loadTopics` adds each subscription to `disposables` and never disposes the previous one. With two updates in quick succession while the screen is shown, both loads run and both bind the list. They run on an io scheduler, so the first can finish after the second, and then the list ends up with the older follow states. The finished or still active subscriptions also stay in `disposables` until `onDestroyView` clears it. If `observeTopics` is a stream that keeps emitting, which I would have to check, every reload even leaves one more live subscriber behind.

I considered debouncing the relay. That would merge a burst, but changes made half a minute apart on another screen would still reload the hidden list each time. It would also delay the reload on a screen that is in view, and it needs an arbitrary time window. The real criterion is whether anyone can see the list, so I follow the fragment's start and stop callbacks instead.

Unsubscribing from the relay in `onStop` is the other obvious option. The fragment would then miss the changes made in between, unless it reloaded on every `onStart`, which costs a query each time the user returns without having changed anything. Keeping the subscription and remembering a single `topicsStale` flag is cheaper. The relay still tells us that something changed, and `onStart` loads only when the flag is set. In the example above, five values from the relay now give no load while the fragment is stopped and one load on return. With no values, the return costs nothing.

This gate goes into a small `reloadTopics` function. While `screenStarted` is true, it calls `loadTopics` at once. Otherwise it disposes a load that is still running, because that load may have read the state before the change, and sets the flag. Three places go through it: the relay subscription, the `RegistrationRequired` branch and the sign-in callback. The callback matters because a sign-in flow may well cover this screen and report its result before the fragment is started again. It keeps its `isAdded && view != null` check, so a result that arrives after the view is gone is still ignored.

For the overlap, one `topicsLoad` field holds the current subscription, and `loadTopics` disposes it before starting the next. Two quick updates on a visible screen now give two subscriptions, but the first is cancelled and only the second reaches `updateItems`. I do not use a `switchMap` over a trigger stream, because it would need to know whether `observeTopics` returns a `Single` or an `Observable`, while a plain `Disposable` works for both. A `SerialDisposable` placed in `disposables` would not survive either: `disposables.clear()` disposes its contents for good, whereas the same fragment instance can get a new view later. A replaceable field that starts as `Disposables.disposed()` has no such problem.

The order inside `loadTopics` needs some care. It clears `topicsStale` before it subscribes, so an update that arrives during the load is not forgotten. If the screen is stopped at that moment, the update sets the flag again, and if it is started, it replaces the load. The flag and the field are plain variables, which is safe as long as everything touches them on the main thread. The relay is constructed with `schedulerProvider.mainScheduler`, so it probably delivers there. The sign-in callback probably does too, but that is worth checking.

The first load stays where it is, directly in `onViewCreated`, which runs before `onStart`. Sending it through the gate would only postpone it. It also resets the flag, so a stale mark left over from an earlier view does not cause a second load. If an update arrives between `onViewCreated` and `onStart`, the first load is cancelled and `onStart` starts a new one, so the list is still filled once that load finishes. `onDestroyView` has to dispose `topicsLoad` itself, since that subscription is no longer part of `disposables`; without this, a late result would reach the adapter after `disposeBindings()`.

One visible difference remains. When the user returns after changing topics elsewhere, the list can briefly show the old follow states until the load finishes, where today it may already have been refreshed in the background. I accept that, because it is one load against a series of hidden ones. The other difference is that a load is now cancelled more often than only at `onDestroyView`. If the query reacts to cancellation by throwing, that error goes to RxJava's global handler, so I would check how `observeTopics` behaves when it is disposed halfway.

Tests should count calls to `topicsRepository` or to whatever backs `observeTopics`. With the fragment stopped, several updates from an origin other than `DISCOVER` should cause no load, and the next start exactly one. A stop and start without updates should cause none. With the fragment started, an update should load immediately, and if two loads overlap and the first result is released last, the list should show the second. The tap on `main_discover` creates a new `DiscoverFragment`, so a test for the immediate first load covers that path as well.

@@ -19,6 +19,8 @@
 import app.user.SsoResult
 import app.user.UserInfo
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import logging.Logger
 
 /**
@@ -44,6 +46,15 @@
 
     private val disposables = CompositeDisposable()
 
+    /** The latest load of the list; a newer load replaces it. */
+    private var topicsLoad: Disposable = Disposables.disposed()
+
+    /** True between [onStart] and [onStop], while the list can be seen. */
+    private var screenStarted = false
+
+    /** Topics have changed while the screen was stopped: the list is reloaded in [onStart]. */
+    private var topicsStale = false
+
     private lateinit var adapter: DiscoverAdapter
 
     private lateinit var clickHandler: DiscoverClickHandler
@@ -68,29 +79,59 @@
                 .observeOn(schedulerProvider.mainScheduler)
                 .subscribe(::onTopicEvent) { Logger.e(it, "Discover click failed") }
         )
-        // Changes made elsewhere (config, topic screen, author dialogs) reload the list; changes
-        // made here are already shown by the rows themselves.
+        // Changes made elsewhere (config, topic screen, author dialogs) reload the list, once the
+        // screen is started; changes made here are already shown by the rows themselves.
         disposables.add(
             TopicsUpdateRelay(schedulerProvider.mainScheduler).topicsUpdates()
                 .filter { it != TopicsUpdatedOrigin.DISCOVER }
-                .subscribe { loadTopics() }
+                .subscribe { reloadTopics() }
         )
         loadTopics()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (topicsStale) loadTopics()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         disposables.clear()
+        topicsLoad.dispose()
         adapter.disposeBindings()
         super.onDestroyView()
     }
 
+    /**
+     * Loads the topics into the list. Only the latest load counts: an earlier one that is still
+     * running would bind the whole list once more, possibly with older follow states.
+     */
     private fun loadTopics() {
-        disposables.add(
-            clickHandler.observeTopics(deviceLayout.isTablet)
-                .subscribeOn(schedulerProvider.ioScheduler)
-                .observeOn(schedulerProvider.mainScheduler)
-                .subscribe(adapter::updateItems) { Logger.e(it, "Loading discover topics failed") }
-        )
+        topicsStale = false
+        topicsLoad.dispose()
+        topicsLoad = clickHandler.observeTopics(deviceLayout.isTablet)
+            .subscribeOn(schedulerProvider.ioScheduler)
+            .observeOn(schedulerProvider.mainScheduler)
+            .subscribe(adapter::updateItems) { Logger.e(it, "Loading discover topics failed") }
+    }
+
+    /**
+     * Reloads the list after a change. While the screen is stopped the change is only remembered,
+     * so any number of changes made on another screen costs one load when this one is back.
+     */
+    private fun reloadTopics() {
+        if (screenStarted) {
+            loadTopics()
+        } else {
+            // A load still running may have read the topics before this change.
+            topicsLoad.dispose()
+            topicsStale = true
+        }
     }
 
     private fun onTopicEvent(event: TopicEvent) {
@@ -100,7 +141,7 @@
             is TopicEvent.FollowedTagsOpened -> clickHandler.navigateToFollowedTags(requireActivity())
             is TopicEvent.RegistrationRequired -> {
                 // A refused toggle has already flipped its row: the reload shows the stored state.
-                loadTopics()
+                reloadTopics()
                 authNavigator.openSsoFlow(SsoEventOrigin.Topics, parentFragmentManager, signInListener)
             }
             is TopicEvent.TopicToggled, TopicEvent.Loading, TopicEvent.Failure, TopicEvent.Empty -> Unit
@@ -110,7 +151,7 @@
     /** After signing in from here the list is reloaded, so follow states match the new user. */
     private val signInListener = object : PodcastSource {
         override fun load(callback: SsoResult<UserInfo>, origin: SsoEventOrigin) {
-            if (isAdded && view != null) loadTopics()
+            if (isAdded && view != null) reloadTopics()
         }
 
         override fun subscribe(error: ApiError) {
